The surface placement logic in `apply` is one long method. It mixes choosing which of the three probed cells to use, the direction rules for each case, splitting the code's digits, and the pixel arithmetic for the surface height. The digit split is written twice, once in `isValidCode` and again in `apply`. The height calculation can only be reached by building a whole target and tile map, so nobody can check the worked example in the comments directly. I want the same behaviour in every case, with these steps pulled apart and the surface calculation callable on its own within the package so a test can pin its results.

Today `apply` reads three layer-2 cells in the target's column, at rows tileY+1, tileY and tileY-1, into `below`, `own` and `above`. It then runs an if/else-if chain. The first cell that `isValidCode` accepts wins. Each branch carries its own direction rule and writes `code` and `rowOffset`. After the chain, the same method splits `code` into `positive`, `total` and `level`, computes `base`, `offset`, `slope`, `ladderStart` and `step`, and folds them into `surfaceY`. It then either pins the target or starts a short move.

The weakness is structural, not a wrong result. Three different concerns share one body, and the arithmetic is only reachable through a `ScratchBuffer` and a `TileMap`. The comment that walks through codes 21, -21 and 22 states exact pixel values, but nothing can assert them without a full target. The tens/units split also appears twice: `Math.abs(code / 10)` and `Math.abs(code % 10)` sit both in `isValidCode` and in `apply`. Their agreement is currently guaranteed only by a comment saying the digits are split "exactly as in isValidCode".

I plan to split the work into three pieces while keeping every outcome the same. The first piece is the digit split. I will move it into two small static helpers, `codeTotal` and `codeLevel`, and use them both in `isValidCode` and in the surface calculation, so the two readings cannot drift apart. `isValidCode` becomes static, since it uses no instance state. It is private, so nothing outside the class depends on its form.

The second piece is the choice of cell, which becomes `chooseRow`. It takes the three cell values and the direction and returns the row offset to use: 2 for the cell at tileY+1, 1 for the own cell, 0 for the cell at tileY-1. Two negative values cover the early exits. One means return without touching the target. The other means clear flag 2 and return. The current chain has exactly these exits. A valid code at tileY+1 with a direction other than 6 or 0 returns and leaves flag 2 alone. In the own-cell and tileY-1 cases, direction 1 clears flag 2 and returns. No valid code at all also clears flag 2. The old code clears the flag in two kinds of place with the same effect, so one "clear" result covers both. I will name the values with constants instead of leaving bare 2, 1, 0 and two magic negatives, because `apply` compares against them and maps them back to `below`, `own` or `above`.

The third piece is the pixel arithmetic, which becomes `computeSurfaceY`. It is static and package-private, so a test in the same package can call it with plain integers. It takes the code, the row just under the chosen cell (tileY + rowOffset, exactly what the old `base` multiplied by the tile height), the x position inside the tile, and the tile width and height. It returns an int. `apply` casts that int to short, just as the old expression was computed in int and cast once at the end. The comparison `code > 0` stays as it was, written as a boolean instead of a 0/1 int.

I considered a small value object that decodes a code once and carries sign, total and level. `apply` runs per target and possibly every frame, though, and an object per call is allocation the current code does not do. Static methods over a short keep the cost where it is.

I also considered reading the cells lazily in a loop over the row offset, so tileY-1 is not read when tileY+1 already matched. That would change how often `getCellFast` is called. It is probably a plain lookup, but I have not checked that. So the three reads stay exactly as they are, in the same order, before any decision is made.

The pinning block at the end of `apply` does not change. It compares `target.getY()` with `surfaceY`, sets `Actor.BASE_Y` and flag 2 when the target is at or past the surface, and starts a move when the gap is under a quarter tile. Leaving it in place keeps `map.getTileHeight() / 4` and the `(byte) 1` direction exactly as they are.

Now some examples with their values, taken from the existing comment, to confirm the arithmetic is unchanged. The tiles are 16 pixels, tileY is 3, and x%16 is 12. Suppose the own cell holds code 21, the cell at tileY+1 is not valid, and the direction is not 1. Today the chain picks `own` with rowOffset 1, so base is 4*16 = 64. total is 2, offset is 12/2 = 6, slope is 16/2 - 6 = 2, and step is 0, which gives surfaceY 62. With the new structure, `chooseRow` returns 1 and `computeSurfaceY(21, 4, 12, 16, 16)` returns 64 - 2 - 0 = 62. With code -21, positive is false, so offset is subtracted and both versions give 58. With code 22, ladderStart is 16/2 = 8 and step is 1, so both give 64 - 2 - 8 = 54.

A second example covers an early exit. Say the cell at tileY+1 holds 32, which is valid, and the direction is 1. Today the first branch sees that the direction is neither 6 nor 0 and returns, and flag 2 stays as it was. In the new version, `chooseRow` returns the "leave" value and `apply` returns before touching the target, so the result is the same. The own cell's code is never considered, even if it is valid, exactly as before.

Here are the edge cases to watch. Division by zero in the surface math is prevented only by the validity check. `computeSurfaceY` can now be called directly, so its comment must state that it expects a code that passes `isValidCode`. Negative codes still give the same total and level as positive ones, because `Math.abs` wraps both truncating operations. -32 gives 3 and 2, as before.

Type 3 has its own edge. With x%16 at 15, offset is 15/3 = 5 and slope is 16/3 - 5 = 0. So a positive code with level 1 puts the surface at the lower edge of that cell. That is today's result too, and the helper keeps it.

Code 0 is rejected by the validity check. So the `code > 0` test never has to decide what 0 means.

Several comments need to follow the code. The remark in `isValidCode` that the check protects "the later divisions by total in apply" now refers to `computeSurfaceY`. The direction comments move from the branch bodies into `chooseRow`. The worked example moves next to the arithmetic it describes, phrased in terms of the helper's bottomRow parameter rather than rowOffset.

A test should call `computeSurfaceY` with 21, -21 and 22 at bottomRow 4, xInTile 12 and 16-pixel tiles, and expect 62, 58 and 54. It should add one type-8 case, such as code 83 with xInTile 8, which gives offset 1, slope 1, ladderStart 2 and step 2, so 64 - 1 - 4 = 59. For `chooseRow`, it should check that a valid tileY+1 code wins over a valid own code, that direction 1 gives the clear result only in the own and tileY-1 cases, and that three invalid cells give the clear result.

@@ -50,6 +50,13 @@
     private IOException lastException;
     private short[]    shortBuffer;
 
+    // rowOffset values that chooseRow gives for a valid code at tileY+1, in the own cell and at
+    // tileY-1. apply adds them to tileY to get the row just under the chosen cell.
+    private static final int ROW_BELOW = 2, ROW_OWN = 1, ROW_ABOVE = 0;
+    // chooseRow results that stop apply before a surface is computed: ROW_LEAVE leaves the target
+    // as it is and ROW_CLEAR clears flag 2.
+    private static final int ROW_LEAVE = -1, ROW_CLEAR = -2;
+
     @SuppressWarnings({"ReassignedVariable"})
     private int[] sortWithKey(String str, int[] arr) {
         int n = arr.length;
@@ -121,15 +128,28 @@
     }
 
     // Tens digit: number of segments (1-4 or 8); units digit: segment index within them.
-    private boolean isValidCode(short code) {
-        // Java integer division and remainder truncate toward zero, so -32 gives type 3 and level
-        // 2, just as 32 does. The sign is ignored here and is read only later by apply.
-        int type = Math.abs(code / 10);
-        int level = Math.abs(code % 10);
+    private static boolean isValidCode(short code) {
+        // codeTotal and codeLevel drop the sign, so -32 gives type 3 and level 2, just as 32 does.
+        // The sign is ignored here and is read only later by computeSurfaceY.
+        int type = codeTotal(code);
+        int level = codeLevel(code);
         // Only type values 1, 2, 3, 4 and 8 pass, and level must lie in 1..type. For example, 21
         // and 22 pass, 23 fails because level exceeds type, 20 fails on level 0, and 0 fails on
-        // type. This check also keeps the later divisions by total in apply from dividing by zero.
+        // type. This check also keeps the divisions by total in computeSurfaceY from dividing by
+        // zero.
         return (type == 1 || type == 2 || type == 3 || type == 4 || type == 8) && (level > 0 && level <= type);
+    }
+
+    // Tens digit of a code with the sign dropped. Java integer division truncates toward zero,
+    // so -32 and 32 both give 3.
+    private static int codeTotal(short code) {
+        return Math.abs(code / 10);
+    }
+
+    // Units digit of a code with the sign dropped. The remainder takes the sign of the code, so
+    // -32 gives -2 before Math.abs and 2 after it.
+    private static int codeLevel(short code) {
+        return Math.abs(code % 10);
     }
 
     @Override
@@ -178,63 +198,23 @@
                 own     = map.getCellFast((byte)2, tileX, tileY),
                 above   = map.getCellFast((byte)2, tileX, tileY - 1);
 
-        short code;
-        int rowOffset;
-
-        // The cells are tried in this order, so a valid code at tileY+1 wins over the other two
-        // cells even when they are valid too.
-        if (isValidCode(below)) {
-            // With a valid code at tileY+1, only directions 6 and 0 go on. Any other direction
-            // returns at once and, unlike the other early exits, leaves flag 2 as it was.
-            if (dir != 6 && dir != 0) {
-                return;
-            }
-            code = below;
-            rowOffset = 2;
-        } else if (isValidCode(own)) {
-            // In the own-cell and tileY-1 cases, direction 1 clears flag 2 and stops before any
-            // surface is computed.
-            if (dir == 1) {
-                target.clearFlag(2);
-                return;
-            }
-            code = own;
-            rowOffset = 1;
-        } else if (isValidCode(above)) {
-            if (dir == 1) {
-                target.clearFlag(2);
-                return;
-            }
-            code = above;
-            rowOffset = 0;
-        } else {
-            // If none of the three cells holds a valid code, flag 2 is cleared.
+        // chooseRow picks the cell to use and applies the direction rules. Its two negative
+        // results stop here: ROW_LEAVE leaves the target, flag 2 included, as it was, and
+        // ROW_CLEAR clears flag 2.
+        int rowOffset = chooseRow(below, own, above, dir);
+        if (rowOffset == ROW_LEAVE) {
+            return;
+        }
+        if (rowOffset == ROW_CLEAR) {
             target.clearFlag(2);
             return;
         }
-
-        // The sign of the code chooses which end of the tile part the surface is measured from.
-        // The digits are split exactly as in isValidCode, so total is one of 1, 2, 3, 4 or 8 and
-        // level lies in 1..total.
-        int positive = code > 0 ? 1 : 0;
-        int total = Math.abs(code / 10);
-        int level = Math.abs(code % 10);
-
-        // rowOffset makes base the lower pixel edge of the cell the code came from: (tileY+2)*h
-        // for the cell at tileY+1, (tileY+1)*h for the own cell, and tileY*h for the cell at
-        // tileY-1.
-        int base = (tileY + rowOffset) * map.getTileHeight();
-        // offset and slope split the tile width into total parts and measure the x position inside
-        // one part from each end. ladderStart raises the surface by one such part of the tile
-        // height for each level above 1.
-        int offset = (target.getX() % map.getTileWidth()) / total;
-        int slope = (map.getTileWidth() / total) - offset;
-        int ladderStart = (map.getTileHeight() / total);
-        int step = (level - 1);
-        // Example with 16-pixel tiles, the own cell (rowOffset 1), tileY 3 and x%16 = 12. Code 21
-        // gives base 64, offset 6, slope 2 and step 0, so surfaceY = 64-2 = 62. Code -21 subtracts
-        // offset instead and gives 58. Code 22 also subtracts one ladderStart of 8 and gives 54.
-        short surfaceY = (short) (base - (positive == 1 ? slope : offset) - (ladderStart * step));
+        short code = rowOffset == ROW_BELOW ? below : (rowOffset == ROW_OWN ? own : above);
+
+        // tileY + rowOffset is the row just under the cell the code came from, and the remainder
+        // of the tile-x division is the target's position inside its tile.
+        short surfaceY = (short) computeSurfaceY(code, tileY + rowOffset, target.getX() % map.getTileWidth(),
+                map.getTileWidth(), map.getTileHeight());
 
         // At or past surfaceY, the target is pinned to it through BASE_Y and flag 2 is set.
         if (target.getY() >= surfaceY) {
@@ -247,6 +227,54 @@
         }
     }
 
+    // Picks the cell whose code apply uses and returns its rowOffset: ROW_BELOW for the cell at
+    // tileY+1, ROW_OWN for the target's own cell and ROW_ABOVE for the cell at tileY-1. The cells
+    // are tried in that order, so a valid code at tileY+1 wins over the other two cells even when
+    // they are valid too. ROW_LEAVE and ROW_CLEAR mean that no surface is computed.
+    private static int chooseRow(short below, short own, short above, byte dir) {
+        if (isValidCode(below)) {
+            // With a valid code at tileY+1, only directions 6 and 0 go on. Any other direction
+            // gives ROW_LEAVE, so unlike the other early exits flag 2 stays as it was.
+            return (dir == 6 || dir == 0) ? ROW_BELOW : ROW_LEAVE;
+        }
+        // In the own-cell and tileY-1 cases, direction 1 gives ROW_CLEAR before any surface is
+        // computed.
+        if (isValidCode(own)) {
+            return dir == 1 ? ROW_CLEAR : ROW_OWN;
+        }
+        if (isValidCode(above)) {
+            return dir == 1 ? ROW_CLEAR : ROW_ABOVE;
+        }
+        // If none of the three cells holds a valid code, flag 2 is cleared.
+        return ROW_CLEAR;
+    }
+
+    // Turns a code into a surface y in pixels. bottomRow is the row just under the cell the code
+    // came from, so bottomRow * tileHeight is that cell's lower pixel edge: tileY+2 for the cell at
+    // tileY+1, tileY+1 for the own cell and tileY for the cell at tileY-1. xInTile is the target's
+    // x position inside its tile. The code must pass isValidCode, which keeps total one of 1, 2,
+    // 3, 4 or 8 and level in 1..total, so the divisions by total cannot divide by zero.
+    static int computeSurfaceY(short code, int bottomRow, int xInTile, int tileWidth, int tileHeight) {
+        // The sign of the code chooses which end of the tile part the surface is measured from.
+        boolean positive = code > 0;
+        int total = codeTotal(code);
+        int level = codeLevel(code);
+
+        int base = bottomRow * tileHeight;
+        // offset and slope split the tile width into total parts and measure the x position inside
+        // one part from each end. ladderStart raises the surface by one such part of the tile
+        // height for each level above 1.
+        int offset = xInTile / total;
+        int slope = (tileWidth / total) - offset;
+        int ladderStart = (tileHeight / total);
+        int step = (level - 1);
+        // Example with 16-pixel tiles, bottomRow 4 (the own cell at tileY 3) and xInTile 12. Code
+        // 21 gives base 64, offset 6, slope 2 and step 0, so the result is 64-2 = 62. Code -21
+        // subtracts offset instead and gives 58. Code 22 also subtracts one ladderStart of 8 and
+        // gives 54.
+        return base - (positive ? slope : offset) - (ladderStart * step);
+    }
+
     class PackedShortReader {
         private int offset = 1924305235;
         private TimerProbe probe;
